The default schedule property list names the percent-linked and shift-date properties twice, so any code that walks it handles those two properties twice. Each property should appear exactly once, with nothing else missing and the remaining order unchanged, so callers get a clean list.

scheduleDefaultAttributes is a flat array of property names, and two of its entries are repeats. PERCENTLINKED_PROP sits between DATESLINKED_PROP and RECALC_PROP, and again right after NOTIFICATIONENABLED_PROP. SHIFTDATE stands on both sides of PRIORITY_PROP. The array therefore has 44 elements but only 42 different constants. The new-schedule operation wraps this array directly with Arrays.asList, which does not filter anything, so the repeats go straight into its list. What that operation then does per entry still has to be checked, but a second pass over the same property is at best wasted work, and the size of the list and any position past index 34 are off.

I want to correct the array itself rather than have consumers pass it through a set. The constant is the source of the repeats, and filtering at each use would leave the next reader of the array with the same trap. I keep the first occurrence of each name and drop the later one, so the relative order of all the properties stays as it is. The very long lines are probably why the repeats went unnoticed, so I also lay the entries out four to a line, and the comment above now states that each name belongs there once.

As an example, looking for PERCENTLINKED_PROP today finds it at index 9 and again at index 35; afterwards only index 9 matches. SHIFTDATE is found today at 40 and 42, and afterwards only at 39, because the earlier repeat is gone. STATUS_PROP stays the last element but moves from 43 to 41. Code that relies on a fixed position or on the length would notice this, though the type and name of the constant do not change.

A test should put the array into a HashSet and compare the sizes, which gives 42 against 44 now and 42 against 42 afterwards. Comparing string values this way also catches two constants that share one property name. It should also compare the array with the old sequence reduced to first occurrences, so that no property is lost or reordered.

@@ -187,15 +187,26 @@
 	public static final String USER_PRIV = "fnd0user_priv";
 	public static final String OWNING_USER = "owning_user";
 	/**
+	 * Names each property exactly once. Callers take the array as it stands, so a repeated entry
+	 * reaches them as a repeat; check the whole list before adding to it.
+	 * <p>
 	 * Contains the property name of every indexed attribute, plus the baseline, cost, deliverable,
 	 * summary, member, item, count, template, privilege, owner and shift-date properties. The
 	 * link, bill-rate, rights-mask, item-sub-type, proxy-task, lock, time-zone and fnd0sum rollup
 	 * properties are not in it.
 	 */
-	public static final String [] scheduleDefaultAttributes = { NAME_PROP,DESCRIPTION_PROP, CUSTOMERNAME_PROP, CUSTOMERNUMBER_PROP, STARTDATE_PROP, FINISHDATE_PROP, TYPE_PROP,ISBASELINE_PROP, DATESLINKED_PROP, PERCENTLINKED_PROP, RECALC_PROP,
-		RECALC_TYPE_PROP, WBS_FORMAT_PROP, WBS_INITIAL_PROP, LATEST_START_PROP, EARLY_FINISH_PROP, FINISH_DATE_SCHED_PROP, MASTER_SCHED_PROP, STATE_PROP, ALLOWEXECUPDATES_PROP, ISEXTERNAL_PROP, ACT_BASE_PROP, BASE_COST_PROP, 
-		SCH_DELVER_TAGS_PROP, SCH_SUMMARY_TASK,SCH_MEMTAGS_PROP, SUM_ROLLUP_STATUS_PROP, SCHEDULE_ITEM_PROP, NOTIFICATION_COUNT_PROP, SUBSCRIPTION_COUNT_PROP, SCHEDULE_TEMPLATE_PROP, USER_PRIV, OWNING_USER, ITEM_ID_PROP,
-		NOTIFICATIONENABLED_PROP,PERCENTLINKED_PROP,ACTUAL_DATE_PREF_PROP,ISPUBLIC_PROP,ISTEMPLATE_PROP,ISPUBLISHED_PROP,SHIFTDATE,PRIORITY_PROP,SHIFTDATE,STATUS_PROP};
+	public static final String [] scheduleDefaultAttributes = {
+		NAME_PROP, DESCRIPTION_PROP, CUSTOMERNAME_PROP, CUSTOMERNUMBER_PROP,
+		STARTDATE_PROP, FINISHDATE_PROP, TYPE_PROP, ISBASELINE_PROP,
+		DATESLINKED_PROP, PERCENTLINKED_PROP, RECALC_PROP, RECALC_TYPE_PROP,
+		WBS_FORMAT_PROP, WBS_INITIAL_PROP, LATEST_START_PROP, EARLY_FINISH_PROP,
+		FINISH_DATE_SCHED_PROP, MASTER_SCHED_PROP, STATE_PROP, ALLOWEXECUPDATES_PROP,
+		ISEXTERNAL_PROP, ACT_BASE_PROP, BASE_COST_PROP, SCH_DELVER_TAGS_PROP,
+		SCH_SUMMARY_TASK, SCH_MEMTAGS_PROP, SUM_ROLLUP_STATUS_PROP, SCHEDULE_ITEM_PROP,
+		NOTIFICATION_COUNT_PROP, SUBSCRIPTION_COUNT_PROP, SCHEDULE_TEMPLATE_PROP, USER_PRIV,
+		OWNING_USER, ITEM_ID_PROP, NOTIFICATIONENABLED_PROP, ACTUAL_DATE_PREF_PROP,
+		ISPUBLIC_PROP, ISTEMPLATE_PROP, ISPUBLISHED_PROP, SHIFTDATE,
+		PRIORITY_PROP, STATUS_PROP};
 
 
 
